Each proxy application response carries its form definition in `fields` and the entered values in `body`, but nothing joins the two. Every screen that shows or edits the form has to work out on its own which value belongs to which field, which fields are deleted, and in what order to show them. It also has to check whether required inputs are still empty. The `bodyItem` slot on a field exists for this link but is never filled. The response should offer this pairing itself, so that showing, editing and validating the form gives the same result everywhere.

Right now the response object is a plain Gson target. `fields` holds `FormField` definitions with `id`, `order`, `required`, `readOnly`, `deleted` and a `reserveId`. `body` holds `ApplicationBodyItem` entries, each with an `id`, a `reserveId` and a String `value`. Each `FormField` also has a `transient ApplicationBodyItem bodyItem`, and its comment says plainly that nothing in this class sets it. So every consumer has to walk two lists, match them up and keep the link current. Those consumers include the use case that receives the DTO in `getApplicationApprovalRoutes` and the fragment that submits it through `applicationApply`.

The cause is that the class holds the data for a form but none of the rules that make it a form. Which value goes with which field, which fields are shown, in which order, and what counts as "not yet filled in" are all rules about this very structure. They belong next to it rather than being repeated wherever the DTO is used.

I plan to make the outer class responsible for the join. It gets a `bindBodyItems` method that builds a map from body id to entry and points each field's `bodyItem` at the entry with the same id. A field whose id has no entry gets null, so stale links from an earlier binding are cleared. If an id appears twice in `body`, the first entry wins, and the lookup helper used elsewhere follows the same rule.

Next I add `getDisplayFields`. It binds first, drops deleted fields and sorts the rest with the existing `OrderComparator`. The result goes into a new list, so the order of `fields` as it came from the server stays untouched. I use `Collections.sort`, which is a stable sort. The `ExpenseOrderComparator` comment already leaves ties to "the sort's own stability", so two fields with the same `order` keep their relative position from `fields`.

For reading and writing, `getFieldValue(int)` returns the value of the body entry for a field id, or null. `setFieldValue(FormField, String)` stores a value. It always looks the entry up in `body` rather than trusting whatever `bodyItem` currently points at. The reason is that if `body` has been replaced since the last binding, the old reference would point at an object that is no longer in the list, and the write would be silently lost. If no entry exists, a new `ApplicationBodyItem` is created with the field's `id` and `reserveId` and appended to `body`. The field is then bound to it, and the entry is returned so a caller can inspect it.

Finally, `getMissingRequiredFields` returns, in display order, the fields that are `required`, not `readOnly` and lack a value. A null value and a value made only of whitespace both count as missing. I leave read-only fields out because the user cannot fill them, and reporting them would block submission for something nobody can fix. Deleted fields are already excluded because the method works over `getDisplayFields`.

The code itself suggests another approach: put helper methods such as a value getter on `FormField`, or a convenience constructor on `ApplicationBodyItem`. I avoid that on purpose. Both nested classes are `Serializable` and declare no serialVersionUID. Adding methods or constructors to them changes the computed UID, which would break any instance of them that is probably being passed around or kept in serialized form. The outer class only implements `Cloneable` directly, so new methods there do not touch the nested types' serialized shape. Every new piece therefore lives on the outer class, and the new body entry is built with the existing no-argument constructor and field assignment.

For the same reason I do not touch the comparators' subtraction. They are documented with worked examples, and the display order has to match what callers sorting with them already get.

I also have to consider null lists. The lists start empty, but Gson overwrites them when the JSON carries `"fields": null` or `"body": null`. The new methods treat a null list as empty. `setFieldValue` creates a new `ArrayList` for `body` when it has to append to a null one. Null elements inside either list are skipped. This is not defensive padding: the methods walk lists that come straight from the server, and a single null would otherwise break binding for every other field.

An example shows the difference. Take `fields` with id 10 at order 2, id 11 at order 1 with `deleted` true, and id 12 at order 1 with `required` true, plus `body` holding one entry with id 10 and value "abc". Today every field's `bodyItem` is null, and nothing in the class tells a caller that 11 should be hidden or that 12 is empty. With the new methods, `getDisplayFields` returns 12 then 10. Field 10 is bound to the "abc" entry and field 12 has a null `bodyItem`. `getMissingRequiredFields` returns just field 12. If field 12 instead had the value "  ", the result would be the same, because whitespace counts as missing.

Continuing the example, `setFieldValue` on field 12 with "x" finds no entry with id 12, so it appends one with id 12, the field's `reserveId` and value "x" to `body`. It binds field 12 to that entry, and `getFieldValue(12)` now returns "x". A second call with "y" reuses that same entry, so `body` still has two entries rather than three. Existing fields, JSON keys and defaults all stay as they are, so the request the fragment builds from `body` probably serialises exactly as before, now simply including whatever values were stored.

Several comments have to change with this. The one on `bodyItem` claims nothing in the class sets it, which will be false, and it should say which methods fill it and that a replaced list needs a fresh binding. The top-of-file summary should mention the new helpers. The note on the three starting lists should say that replacing `fields` or `body` leaves the links stale until the next binding. The comment on `ApplicationBodyItem` should say which field an entry belongs to and that new entries can be appended. The comment on `OrderComparator` should note that the display list is sorted with it. A short comment on `FormField` should state the display and required rules.

The imports need `Collections`, `HashMap`, `List` and `Map` from `java.util`. I write no streams or lambdas, to stay within what the rest of the file's style and likely language level support.

A test should pin down several things. Binding clears a stale link when the id disappears from `body`. The first of two duplicate ids wins. `getDisplayFields` excludes deleted fields, orders by `order`, keeps ties in source order and leaves `fields` unsorted. `getMissingRequiredFields` ignores read-only fields and treats whitespace as empty. `setFieldValue` reuses an existing entry, appends exactly one new entry when there is none, copies `reserveId`, and works when `body` was null. It should also check that a Java serialization round trip of a `FormField` still drops `bodyItem`.

@@ -3,7 +3,8 @@
  * actions, approval route and form ids. It also holds the form's field definitions, the entered
  * body values and the attached expenses. Two comparators sort fields and expenses by their order
  * value. Each FormField can hold a transient ApplicationBodyItem reference that is not part of the
- * JSON.
+ * JSON; bindBodyItems fills it, and helper methods list the fields for display, read and write the
+ * entered values and report required fields that are still empty.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetProxyApplicationResponseDto extends ResponseDto implements Cloneable {
     @SerializedName("id")
@@ -69,7 +74,8 @@
     public int preliminaryId;
     /**
      * The three lists start empty, so a newly constructed instance can be iterated without a null
-     * check until the lists are replaced.
+     * check until the lists are replaced. Replacing fields or body leaves each field's bodyItem
+     * pointing at the old entries until bindBodyItems or getDisplayFields runs again.
      */
     @SerializedName("fields")
     public ArrayList<FormField> fields = new ArrayList<>();
@@ -78,6 +84,125 @@
 
     @SerializedName("expenses")
     public ArrayList<ApplicationExpenseItem> expenses = new ArrayList<>();
+
+    /**
+     * Points each field's bodyItem at the entry of body whose id equals the field's id, or at null
+     * when body has no such entry. When body repeats an id, the first entry wins. A fields or body
+     * list set to null by the JSON is treated as empty, and null elements are skipped.
+     */
+    public void bindBodyItems() {
+        final Map<Integer, ApplicationBodyItem> itemsById = new HashMap<>();
+        if (body != null) {
+            for (final ApplicationBodyItem item : body) {
+                if (item != null && !itemsById.containsKey(item.id)) {
+                    itemsById.put(item.id, item);
+                }
+            }
+        }
+        if (fields == null) {
+            return;
+        }
+        for (final FormField field : fields) {
+            if (field != null) {
+                field.bodyItem = itemsById.get(field.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields that are not deleted, bound to their body items and sorted with
+     * OrderComparator. Fields with equal order keep the order they have in fields. The returned
+     * list is new; fields itself is not reordered.
+     */
+    public List<FormField> getDisplayFields() {
+        bindBodyItems();
+        final List<FormField> result = new ArrayList<>();
+        if (fields != null) {
+            for (final FormField field : fields) {
+                if (field != null && !field.deleted) {
+                    result.add(field);
+                }
+            }
+        }
+        Collections.sort(result, new OrderComparator());
+        return result;
+    }
+
+    /**
+     * Returns the field with the given id, or null when fields holds none.
+     */
+    public FormField findField(final int fieldId) {
+        if (fields == null) {
+            return null;
+        }
+        for (final FormField field : fields) {
+            if (field != null && field.id == fieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered value for the field with the given id, or null when body holds no entry
+     * for it.
+     */
+    public String getFieldValue(final int fieldId) {
+        final ApplicationBodyItem item = findBodyItem(fieldId);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Stores value for the given field in the first entry of body with the field's id. When there
+     * is none, a new entry carrying the field's id and reserveId is appended to body, creating the
+     * list if it is null. The field is bound to that entry, which is returned.
+     */
+    public ApplicationBodyItem setFieldValue(final FormField field, final String value) {
+        ApplicationBodyItem item = findBodyItem(field.id);
+        if (item == null) {
+            item = new ApplicationBodyItem();
+            item.id = field.id;
+            item.reserveId = field.reserveId;
+            if (body == null) {
+                body = new ArrayList<>();
+            }
+            body.add(item);
+        }
+        item.value = value;
+        field.bodyItem = item;
+        return item;
+    }
+
+    /**
+     * Returns, in display order, the fields that are required, not read-only and still lack a
+     * value. A null value and a value made only of whitespace both count as missing.
+     */
+    public List<FormField> getMissingRequiredFields() {
+        final List<FormField> missing = new ArrayList<>();
+        for (final FormField field : getDisplayFields()) {
+            if (field.required && !field.readOnly
+                    && !hasText(field.bodyItem == null ? null : field.bodyItem.value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private ApplicationBodyItem findBodyItem(final int fieldId) {
+        if (body == null) {
+            return null;
+        }
+        for (final ApplicationBodyItem item : body) {
+            if (item != null && item.id == fieldId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing
@@ -121,7 +246,9 @@
     }
 
     /**
-     * value is a String whatever the field's kind, so callers must convert it.
+     * value is a String whatever the field's kind, so callers must convert it. An entry belongs to
+     * the field whose id equals its own id; setFieldValue appends a new entry, with the field's id
+     * and reserveId, when body has none for that field.
      */
     public static class ApplicationBodyItem implements Serializable {
         @SerializedName("id")
@@ -134,7 +261,7 @@
 
     /**
      * Uses the same subtraction ordering for form fields: orders 4 and 1 give 3, so the second
-     * field sorts first.
+     * field sorts first. getDisplayFields sorts its result with this comparator.
      */
     public static class OrderComparator implements Comparator<FormField> {
         @Override
@@ -143,6 +270,10 @@
         }
     }
 
+    /**
+     * A field is displayed unless deleted. required is enforced only for fields that are not
+     * readOnly, since the user cannot enter a value into those.
+     */
     public static class FormField implements Serializable {
         @SerializedName("id")
         public int id;
@@ -178,8 +309,9 @@
 
         /**
          * Marked transient, so both Gson's default exclusion and Java serialization skip it.
-         * Nothing in this class sets it, so it is filled only by outside code, and its value is
-         * lost across a serialization round trip.
+         * bindBodyItems, getDisplayFields and setFieldValue of the enclosing response set it; it
+         * is not refreshed when fields or body is replaced, and its value is lost across a
+         * serialization round trip.
          */
         public transient ApplicationBodyItem bodyItem;
 
